When copyOrUpdate overwrites a stored Person, every null in the source object clears the stored value. A caller holding only part of a person, say an id and a new email, therefore wipes the name, phone and access token unless it first reads the row and fills in the rest itself. Callers should be able to ask copyOrUpdate to keep what is stored wherever the source has null, while non-null values still overwrite. Existing calls must behave exactly as they do now, with nulls clearing values, and inserting a new person should not change.

On the update path, copyOrUpdate hands the builder all eight properties straight from the source object. The id goes through z, the six strings through J and the expire date through g, and a null is passed along like any other value. The comment above those calls says so: any null in the source replaces the stored value. That suits a caller whose Person is complete, because a null then really means the property is empty.

It does not suit a caller whose Person is only partly filled in. The signature has a single boolean, update, which says whether an existing row may be overwritten but nothing about how nulls are treated. An unset property and a deliberately cleared one look the same, so the method has to be told which reading applies. I want that to be a choice made per call, because both readings are legitimate.

I keep the present six-argument method and let it delegate to a seven-argument overload with the new choice switched off. The module mediator calls the six-argument form, and it goes on compiling and getting the clearing behaviour. The two forms differ in argument count, so no existing call becomes ambiguous. Changing the meaning of update itself would be shorter, but it would silently take away the only way this method offers to clear a property on an existing row.

For the kept values there are two routes. One is to leave a column out of the builder when the source has null, which depends on how the builder treats a column it was never given, something I would still have to check. The other is to write the stored value back. On this path realmObject is already the proxy for the found row, so its getters supply that value directly. I prefer the second route: every column is still passed to the builder in the same order, and only the value chosen for a null differs.

Take a stored row with id 5, firstName "A", phone "123" and email "old", and a source with id 5, email "new" and null for the other two. Today the builder receives null for firstName, "new" for email and null for phone, so the name and phone are lost. With the choice switched on it receives "A", "new" and "123". With it switched off, the fallback passed for each property is null, so a null source value stays null and the builder receives what it receives today. The row is not read for fallbacks in that case either, since the conditional only calls the proxy's getters when they are wanted.

Only null counts as missing. An empty string in the source is a value and overwrites what is stored, and if both the source and the row hold null, null is written. The id is an int and always comes from the source. A caller who wants to clear a property has to use the ordinary form, because the keeping form cannot express it.

Each property is decided on its own, which matters for the access token and its expire date. A source with a new token but a null date ends up with the new token beside the old date. I don't want to link the two here, since that would make the rule harder to predict, but the overload's documentation should tell callers to supply values that belong together. The insert path has no stored row to fall back on, so it keeps writing nulls as they come, and its comment about matching the update branch should say why it differs.

A test should store a full Person, update it from a sparse one through both forms, and check that the six-argument form clears the missing properties while the other keeps them. It should cover the date as well as a string, because the date goes through a different builder call. I would also pin down that an empty string overwrites, and that the keeping form, given an id with no row, inserts a person whose missing properties are null.

@@ -357,6 +357,20 @@
      */
     @SuppressWarnings("cast")
     public static com.belrito.base.model.Person copyOrUpdate(Realm realm, EightColumnInfo columnInfo, com.belrito.base.model.Person object, boolean update, HashMap cache, Set flags) {
+        // Nulls in the source clear stored values unless the caller asks otherwise.
+        return copyOrUpdate(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
+     * Works like the form without keepStoredOnNull, except for how an existing row is overwritten.
+     * With keepStoredOnNull, a property that is null in the source keeps its stored value, so a
+     * partly filled Person can be used for an update. An empty string is not null and overwrites.
+     * Each property is decided on its own, so values that belong together, such as the access
+     * token and its expire date, should be supplied together. The option has no effect when a new
+     * row is inserted.
+     */
+    @SuppressWarnings("cast")
+    public static com.belrito.base.model.Person copyOrUpdate(Realm realm, EightColumnInfo columnInfo, com.belrito.base.model.Person object, boolean update, boolean keepStoredOnNull, HashMap cache, Set flags) {
         // Only live proxies that have a realm reach the thread and path checks. An unmanaged
         // Person has no proxy state and goes straight to copying.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -423,18 +437,19 @@
             Table table = realm.getTable(com.belrito.base.model.Person.class);
             // flags is passed to the builder unchanged in both branches.
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            // All eight fields are taken from the source, so any null in the source replaces the
-            // stored value.
+            // All eight fields are taken from the source. A null in the source replaces the stored
+            // value, unless keepStoredOnNull is set and the stored value is written back instead.
             builder.z(columnInfo.column1Index, object.getId());
-            // Every string property goes through J and the date through g, with null values passed
-            // as they are.
-            builder.J(columnInfo.column2Index, object.getFirstName());
-            builder.J(columnInfo.column3Index, object.getShopifyCustomerId());
-            builder.J(columnInfo.column4Index, object.getLastName());
-            builder.J(columnInfo.column5Index, object.getEmail());
-            builder.J(columnInfo.column6Index, object.getPhone());
-            builder.J(columnInfo.column7Index, object.getShopifyAccessToken());
-            builder.g(columnInfo.column8Index, object.getShopifyAccessTokenExpireDate());
+            // realmObject is bound to the found row, so its getters return what is stored there.
+            // Every string property goes through J and the date through g, with any null that
+            // remains passed as it is.
+            builder.J(columnInfo.column2Index, valueOrStored(object.getFirstName(), keepStoredOnNull ? realmObject.getFirstName() : null));
+            builder.J(columnInfo.column3Index, valueOrStored(object.getShopifyCustomerId(), keepStoredOnNull ? realmObject.getShopifyCustomerId() : null));
+            builder.J(columnInfo.column4Index, valueOrStored(object.getLastName(), keepStoredOnNull ? realmObject.getLastName() : null));
+            builder.J(columnInfo.column5Index, valueOrStored(object.getEmail(), keepStoredOnNull ? realmObject.getEmail() : null));
+            builder.J(columnInfo.column6Index, valueOrStored(object.getPhone(), keepStoredOnNull ? realmObject.getPhone() : null));
+            builder.J(columnInfo.column7Index, valueOrStored(object.getShopifyAccessToken(), keepStoredOnNull ? realmObject.getShopifyAccessToken() : null));
+            builder.g(columnInfo.column8Index, valueOrStored(object.getShopifyAccessTokenExpireDate(), keepStoredOnNull ? realmObject.getShopifyAccessTokenExpireDate() : null));
 
             // Q is the final call only on the update path. The insert path ends with P, which
             // returns the row it uses.
@@ -449,8 +464,9 @@
 
             Table table = realm.getTable(com.belrito.base.model.Person.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            // Same calls in the same order as the update branch. A new property must be added to
-            // both lists.
+            // Same builder calls in the same order as the update branch. A new property must be
+            // added to both lists. There is no stored row to fall back on here, so nulls are
+            // written as nulls even with keepStoredOnNull.
             builder.z(columnInfo.column1Index, object.getId());
             builder.J(columnInfo.column2Index, object.getFirstName());
             builder.J(columnInfo.column3Index, object.getShopifyCustomerId());
@@ -587,6 +603,11 @@
         if (((Row) proxyState.row).getObjectKey() != ((Row) aperson.proxyState.row).getObjectKey()) return false;
 
         return true;
+    }
+
+    /** Returns value, or stored when value is null. The result is null only if both are. */
+    private static <T> T valueOrStored(T value, T stored) {
+        return value != null ? value : stored;
     }
 
     /** Reads the column keys of the Person table from the live schema. */
